The portfolio dashboard does redundant main-thread work for data that has not changed. Opening it reads the stored session twice to get two ids. Each emission of the observed buildings is compared with the current list on the main thread, even when nothing differs. A refresh that returns the same dashboard still puts a new dashboard object into the UI state, which can force a full redraw.

Opening and refreshing should cost the main thread as little as possible when the data is the same. Ids, displayed data, sync time, error text and behaviour on failure must stay as they are.

The cost here is spread over several small spots that share one cause: work is repeated for data that has not changed, and most of it lands on the main thread. `viewModelScope` runs on the main dispatcher by default, so everything it collects or launches without switching dispatcher competes with drawing. The three moments that matter are constructing the view model, an emission of the buildings query, and the end of a refresh.

On construction, `tenantId` and `userId` each call `tokenStore.readSession()`. That call probably goes to preferences and decodes the stored session, so doing it twice in a row doubles the cost for one answer. With a session holding tenant 7 and user id "42", the present lines read it twice and produce 7 and 42. One read into a local inside an `init` block produces the same 7 and 42, and a user id of "abc" still gives -1. The block has to stand above `buildings`, because that initializer checks both ids and Kotlin runs initializers in textual order.

I could hold the session in a private property instead, which is shorter. I prefer the local, because the session probably carries credentials and nothing else in the constructor needs it once the two ids are known. `tokenStore.viewer()` stays a separate call, since it returns something else and how it gets it is the token store's business.

For buildings, the query is most likely a Room flow, and Room re-runs a query whenever its table is written, whether or not these rows changed. `stateIn` already ignores a list equal to its current value, but it makes that comparison in `viewModelScope`. An equal list is the expensive case, because every row has to be compared before equality is known. If 300 buildings are emitted again unchanged, the main thread compares all 300 today. With `distinctUntilChanged()` followed by `flowOn(Dispatchers.Default)`, that comparison happens in the background and the duplicate never reaches the main thread. A list that did change is still compared once more by the state flow, but that comparison stops at the first difference.

The order of those operators matters. `flowOn` only affects what is upstream of it, so `distinctUntilChanged()` has to come first. The 5,000 ms sharing timeout and the empty initial list are untouched, and so is the branch without a valid session.

For the dashboard, a successful refresh always stamps `lastSyncedAt`, so the UI state changes even when the server sends back the same content. At present the state then takes the newly decoded dashboard object. Suppose object A is shown and the fetch returns an equal object B: the state ends up holding B, and a Compose screen that skips by instance has to draw everything again. With the new helper the state keeps A, while the sync time still advances. This relies on the dashboard type having value equality, which a DTO probably has as a data class. If it does not, the comparison is false and B is stored, exactly as now.

The helper suspends, so another refresh may finish while it is comparing. I therefore want its result always to be equal to what was fetched, never merely "whatever is shown". If the fetch fails, the fetched value is null. The helper then returns null, and the fallback reads `_ui.value.dashboard` after the suspension, so a dashboard stored in the meantime is not overwritten by an older one. Overlapping refreshes keep the outcome they have today, where the last one to finish wins.

Invoices go through the same helper. Assigning an equal list to `_invoices` is already ignored, but the whole list is compared on the main thread to find that out. Handing back the shown instance reduces that to an identity check, and a failed fetch still leaves the list alone. The price is a hop to a background thread and back for each fetch, which is negligible next to a network call.

Tests should pin down that the view model itself calls `readSession()` once, and that a non-numeric user id still maps to -1. They should also check that two equal dashboard responses leave the same instance in `uiState`, that a different response replaces it, and that a failure keeps the old dashboard and sync time while setting the error. Since `Dispatchers.Default` is not replaced by a test main dispatcher, such tests have to wait for the resulting state instead of assuming it is there immediately.

@@ -8,12 +8,16 @@
 import com.torvanix.app.data.repository.PortalRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.torvanix.app.util.failureText
 
 @HiltViewModel
@@ -30,8 +34,16 @@
     val uiState: StateFlow<PortalDashboardUiState> = _ui.asStateFlow()
 
     // -1 when there is no session or the id is missing / not numeric
-    val tenantId: Int = tokenStore.readSession()?.tenantId ?: -1
-    val userId: Int = tokenStore.readSession()?.userId?.toIntOrNull() ?: -1
+    val tenantId: Int
+    val userId: Int
+
+    init {
+        // One read serves both ids; the session itself is not kept. Must run before buildings is set up.
+        val session = tokenStore.readSession()
+        tenantId = session?.tenantId ?: -1
+        userId = session?.userId?.toIntOrNull() ?: -1
+    }
+
     val viewer = tokenStore.viewer()
     val captureEvents get() = repo.captureEvents
 
@@ -44,11 +56,15 @@
      * emptyFlowState and no repository query is made.
      */
     val buildings: StateFlow<List<CustomerBuildingEntity>> = if (tenantId > 0 && userId > 0) {
-        repo.observeCustomerBuildings(tenantId, userId).stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            emptyList()
-        )
+        repo.observeCustomerBuildings(tenantId, userId)
+            // Repeated equal lists are compared and dropped before they reach the main thread.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5_000),
+                emptyList()
+            )
     } else {
         emptyFlowState(viewModelScope)
     }
@@ -62,10 +78,12 @@
             // The old error is cleared but old data stays visible while loading.
             _ui.value = _ui.value.copy(refreshing = true, error = null)
             val r = repo.fetchPortalDashboard()
+            // The new sync time always changes the state, so an equal dashboard keeps its old instance.
+            val dashboard = keepShownIfEqual(_ui.value.dashboard, r.getOrNull())
             // lastSyncedAt is stamped only on success; a failure keeps the previous dashboard.
             _ui.value = _ui.value.copy(
                 refreshing = false,
-                dashboard = r.getOrNull() ?: _ui.value.dashboard,
+                dashboard = dashboard ?: _ui.value.dashboard,
                 lastSyncedAt = if (r.isSuccess) System.currentTimeMillis() else _ui.value.lastSyncedAt,
                 error = r.failureText()
             )
@@ -73,6 +91,18 @@
     }
 
     fun refreshInvoices() {
-        viewModelScope.launch { repo.fetchPortalInvoices().getOrNull()?.let { _invoices.value = it } }
+        viewModelScope.launch {
+            // A failed fetch leaves the list as it is.
+            val fetched = repo.fetchPortalInvoices().getOrNull() ?: return@launch
+            _invoices.value = keepShownIfEqual(_invoices.value, fetched)
+        }
+    }
+
+    /**
+     * Compares off the main thread and returns [shown] when [fetched] equals it, so the UI keeps the
+     * instance it already has. The result always equals [fetched], also when that is null.
+     */
+    private suspend fun <T> keepShownIfEqual(shown: T, fetched: T): T {
+        return withContext(Dispatchers.Default) { if (fetched == shown) shown else fetched }
     }
 }
